The subscription screen shows the walks section whenever the guides contain at least one walk, even if the places lookup returned nothing for any of those walks. The section then has no place information to put next to its walks, which is not useful to a subscriber.

The walks section should appear only when at least one of its walks has a known place. If the lookup resolves only some of the walks, the section should still appear, with the same guides and places as today. All other sections and their order should stay as they are.

The walks section needs two inputs. WalksModelMapper.WalksModel takes the guides and placesMapping, and placesMapping is a Map from String to PlaceAutocompleteItem. The present guard in mapSuccessState examines only the first input: it takes the guides if walks is not empty and then adds the section. Nothing in that guard looks at placesMapping, so an empty map, or a map holding only unrelated places, is handed on as if it were complete.

This matters because the map is the result of a separate lookup. The view model collects the iata of every walk in the profile and passes the result of getPlaces as the second argument. The profile and the places can therefore differ in completeness: the profile can arrive with walks while the lookup knows none of their codes. Whether getPlaces returns an empty map when it fails or throws is something I still have to check, but the parameter type allows an empty or partial map either way.

A concrete input shows the gap. Suppose the guides hold two walks with the iata values PAR and ROM, and placesMapping is empty. Under the present lines, walks.isNotEmpty() is true, takeIf keeps the guides, and the walks section is added between the trap and CO2 sections. The section is built from two walks and zero places. What WalksModel does with a missing place is outside this mapper, but it probably either leaves the place text blank or fails on the lookup, and neither gives a usable section.

The cause is that the guard asks whether there are walks, when the useful question is whether there is a walk that can be matched to a place. The mapper already has both pieces of data at the point where it decides, so this is the right place to ask. The CO2 section just below follows the same idea: its guard also checks data other than the object it unwraps, namely staticInfo.carbonFootprint, before adding the section.

I put the new question in a private function, hasResolvedWalk, which takes the profile and placesMapping and returns a Boolean. It goes through the walks of the guides and returns true as soon as one walk's iata is a key in placesMapping. The call in mapSuccessState keeps its takeIf and let chain, so it still reads like the neighbouring optional sections, and only the condition inside takeIf differs.

With the same input of PAR and ROM and an empty map, any finds no walk whose iata is a key, hasResolvedWalk returns false, takeIf yields null, and no walks section is added. The list then goes from the trap section, if there is one, straight to the CO2 check. If placesMapping instead contains only PAR, the first walk matches, the function returns true, and the section is added exactly as the present lines add it, with the full guides and the full map.

The choice between any and all deserves some thought. Requiring every walk to be resolved would guarantee a complete section, but a single unknown code would then hide all the other walks, including those with a perfectly good place. That would take away content that subscribers can use today. Using any removes the section only when nothing in it can be matched, which is the case that is clearly wrong.

Another option is to drop only the unresolved walks and keep the rest. That would be finer grained, but WalksModel takes the whole guides object, so I would have to build a reduced guides object here or change that function's contract. Neither belongs in a small correction of the guard. Treating a single unresolved walk is better decided where the walks are turned into a section, because that code knows what a walk looks like on screen.

I also considered filling the gaps with a substitute place that uses the iata as its name. That would keep the section visible, but it would present a raw code as if it were a city, and this mapper would be inventing place data that the lookup did not supply. Leaving the section out is more honest, and it matches how the other optional sections behave when their data is absent.

The old emptiness check does not need to survive as a separate condition. Calling any on an empty list returns false, so guides with no walks are still skipped, and an added section still has at least one walk. When guides itself is null, the safe call in mapSuccessState already stops before takeIf. The function also handles null through orEmpty, so it gives a correct answer on its own and not only in the position where it is called.

The comparison is an exact key lookup. A walk with the iata PAR matches the key PAR and nothing else, so extra entries for other places cannot make the section appear. This relies on the map being keyed by the same codes that the walks carry. The caller asks for places by those codes, and the existing test maps PAR to a place created with PAR, so that is probably the convention. I do not add case conversion, because nothing here suggests that the two sides differ in case.

Callers need no change. The signature of mapSuccessState stays the same, and so do the arguments given to WalksModel when the section is added. The one difference a caller can notice is that a profile with walks, none of which has a place in the map, now produces a Content state without a walks section. The profile passed in is not modified, and only the decision to add the section differs.

Several comments would become incomplete or misleading. The header says that optional sections are added only when their data is present, which no longer tells the whole story for walks, so it should name the extra requirement. The documentation of mapSuccessState should say what placesMapping has to contain for the section to appear and that a partial map is enough. The comment above the guard speaks only of an empty walks list, so it should describe the resolved-place condition and still record that an added section has at least one walk.

A test should pin down four cases with the same guides. With walks PAR and ROM and an empty map, there is no walks section, and the remaining sections keep their order. With a map containing only a place that neither walk refers to, the result is the same, which proves that the check looks at keys and not merely at the map's size. With only PAR in the map, the section is present. Finally, guides with an empty walks list still give no section even when the map has entries, which protects the behaviour that the old emptiness check provided.

@@ -2,8 +2,9 @@
  * Builds the subscription screen's content, error and loading view states. The app-type-specific
  * logo and CO2 forest image are fixed once at construction and reused by all three map methods.
  * mapSuccessState builds the content sections in display order and adds optional sections only
- * when their data is present. The error and loading states show only the support section, followed
- * by an error or loading placeholder.
+ * when their data is present. The walks section additionally needs a known place for at least one
+ * of its walks. The error and loading states show only the support section, followed by an error
+ * or loading placeholder.
  */
 package cyvatix.context.premium.feature.subscription.ui.mapper
 
@@ -56,6 +57,10 @@
      * Sections are added in this order: expired info, trial info, support, cashback, trap, walks,
      * CO2, referral, payment info, FAQ. Support, cashback and FAQ are added unconditionally, and
      * isRefreshing is always false here.
+     *
+     * placesMapping holds the known places by the iata of the walks. It may be partial: the walks
+     * section is added as soon as one walk has a place, and it then receives all the guides and
+     * the whole mapping. If no walk has a place, the section is left out.
      */
     fun mapSuccessState(
         subscriptionProfile: SubscriptionProfile,
@@ -82,10 +87,11 @@
 
                 subscriptionProfile.trap?.let { add(TrapModelMapper.TrapModel(it)) }
 
-                // Guides with an empty walks list are skipped, so an added walks section always
-                // has at least one walk.
+                // Guides are skipped when none of their walks has a known place. That covers an
+                // empty walks list too, so an added walks section always has at least one walk
+                // that can be matched to a place.
                 subscriptionProfile.guides
-                    ?.takeIf { it.walks.isNotEmpty() }
+                    ?.takeIf { hasResolvedWalk(subscriptionProfile, placesMapping) }
                     ?.let { add(WalksModelMapper.WalksModel(it, placesMapping)) }
 
                 // The non-empty check matters because Co2ModelMapper reads the first
@@ -141,4 +147,17 @@
             sections = listOf(SupportModel, LoadingModel),
         )
     }
+
+    /**
+     * Tells whether at least one walk of the profile has its place in placesMapping. One match is
+     * enough, so that a single unknown iata does not hide the walks whose places are known.
+     * Returns false when the profile has no guides or the guides have no walks.
+     */
+    private fun hasResolvedWalk(
+        subscriptionProfile: SubscriptionProfile,
+        placesMapping: Map<String, PlaceAutocompleteItem>,
+    ): Boolean {
+        return subscriptionProfile.guides?.walks.orEmpty()
+            .any { walk -> walk.iata in placesMapping }
+    }
 }
